With the language setting on system mode, a phone whose language is supported only in a region-specific form is treated as unsupported by the language code lookup, and its locale loses the country. Both lookups should honour the regional variant so these users get their own language.

In system mode, getLanguageCode searches available_language_codes only for the bare system language, and when that is absent it returns the first entry. getLocale goes one step further and also looks for the language joined to the country with an underscore, but when it finds that form it builds a Locale from the language alone. So the two functions disagree about the same phone, and the one that does recognise the regional form discards the part that made it match.

Suppose the array lists zh_TW but not zh, and the system locale is Chinese for Taiwan. At present getLanguageCode returns entry 0, whatever language that is, while getLocale returns a Locale that prints as zh. I want zh_TW from the first and a Locale with language zh and country TW from the second. A system locale of French for Canada, with fr listed, still yields fr and a plain French Locale, because the bare language is checked first in both functions.

I follow the lookup order getLocale already has, not a search for any entry that starts with the language. A prefix search would have to choose between several regional entries and could hand a user the wrong variant. The explicit Chinese modes in getLanguageCode already return entries of this same array, so a regional entry in system mode is the same kind of value. In getLocale, the simplified Chinese mode already returns a constant that carries a country, so a country-bearing Locale is nothing new there either.

If the system locale has no country, the joined form ends in an underscore, which is presumably never listed, so both functions keep falling back to the first entry. The same holds for a region the array does not contain. The comments on both system branches need to describe the new outcome. Tests should pin three cases for each function: bare language listed, only the regional form listed, and neither listed. It is still worth checking that whatever consumes the code in system mode accepts a regional value.

@@ -545,10 +545,15 @@
         pContext.resources.getString(R.string.mode_chinese_traditional) == getStoredPreference(pContext.resources.getString(R.string.setting_language_key)) -> pContext.resources.getStringArray(R.array.available_language_codes)[9]
         pContext.resources.getString(R.string.mode_chinese_simplified) == getStoredPreference(pContext.resources.getString(R.string.setting_language_key)) -> pContext.resources.getStringArray(R.array.available_language_codes)[12]
         pContext.resources.getString(R.string.mode_russian) == getStoredPreference(pContext.resources.getString(R.string.setting_language_key)) -> pContext.resources.getStringArray(R.array.available_language_codes)[14]
-        // System mode returns the system language when the array lists it, else the first array
-        // entry; an unrecognised stored value returns "".
+        // System mode returns the system language when the array lists it, else the
+        // language_country form when that is listed, else the first array entry; an unrecognised
+        // stored value returns "".
         pContext.resources.getString(R.string.mode_system) == getStoredPreference(pContext.resources.getString(R.string.setting_language_key)) -> when {
-            pContext.resources.getStringArray(R.array.available_language_codes).indexOf(Resources.getSystem().configuration.locales[0].language) < 0 -> pContext.resources.getStringArray(R.array.available_language_codes)[0]
+            pContext.resources.getStringArray(R.array.available_language_codes).indexOf(Resources.getSystem().configuration.locales[0].language) < 0 ->
+                when {
+                    pContext.resources.getStringArray(R.array.available_language_codes).indexOf(Resources.getSystem().configuration.locales[0].language + "_" + Resources.getSystem().configuration.locales[0].country) < 0 -> pContext.resources.getStringArray(R.array.available_language_codes)[0]
+                    else -> Resources.getSystem().configuration.locales[0].language + "_" + Resources.getSystem().configuration.locales[0].country
+                }
             else -> Resources.getSystem().configuration.locales[0].language
         }
         else -> return ""
@@ -576,12 +581,12 @@
         pContext.resources.getString(R.string.mode_russian) == getPreferenceValue(pContext, pContext.resources.getString(R.string.setting_language_key)) -> java.util.Locale(pContext.resources.getString(R.string.russian_code))
         pContext.resources.getString(R.string.mode_system) == getPreferenceValue(pContext, pContext.resources.getString(R.string.setting_language_key)) -> when {
             // If the system language is not listed, the language_country form is tried; when that
-            // is listed the Locale still carries only the language, otherwise the first array
-            // entry is used.
+            // is listed the Locale carries both the language and the country, otherwise the first
+            // array entry is used.
             pContext.resources.getStringArray(R.array.available_language_codes).indexOf(Resources.getSystem().configuration.locales[0].language) < 0 ->
                 when {
                     pContext.resources.getStringArray(R.array.available_language_codes).indexOf(Resources.getSystem().configuration.locales[0].language + "_" + Resources.getSystem().configuration.locales[0].country) < 0 -> java.util.Locale(pContext.resources.getStringArray(R.array.available_language_codes)[0])
-                    else -> java.util.Locale(Resources.getSystem().configuration.locales[0].language)
+                    else -> java.util.Locale(Resources.getSystem().configuration.locales[0].language, Resources.getSystem().configuration.locales[0].country)
                 }
             else -> java.util.Locale(Resources.getSystem().configuration.locales[0].language)
         }
